Every message this handler shows as a toast, whether the connect-error text (what 1) or the server's "info" text (what 2), is always displayed for the short duration. Longer server messages and errors the user really needs to read can vanish before they are read, and senders have no way to ask for more time. Senders should be able to request a long toast on those two messages. Existing senders that do not ask must keep getting exactly the short toast they get today. The single reused toast should respect the duration asked for each time.

Messages what 1 and what 2 end in the same block of code. If `activity.toast` is null, a toast is made with `Toast.makeText(activity, info, Toast.LENGTH_SHORT)`. Otherwise the existing toast gets `setText(info)`. In both cases `show()` follows. The duration is fixed at `LENGTH_SHORT` in both branches, and in the reuse branch it is never touched at all. So the only duration any caller can get is short, whatever the text says or how long it is.

The text for what 2 comes from the bundle key "info", which the comment says `FetchResourcesTask` fills from the server's msg. Server messages can be a full sentence, and a short toast is easy to miss. The connect error is also something a user may want to notice. What is missing is a way for the sender to say "this one should stay longer". The handler has no such input today.

The carrier for that choice is already in `Message`. For what 3, `arg1` selects the sub-command, but for what 1 and what 2 neither `arg1` nor `arg2` is read anywhere in these lines. I will give `arg1` a meaning on those two messages: a value of 1 asks for `Toast.LENGTH_LONG`, and any other value keeps `Toast.LENGTH_SHORT`. I name the value with a package-visible constant, `TOAST_LONG`, so the activity, its tasks and its listeners can write `msg.arg1 = MessageHandler.TOAST_LONG` instead of a bare 1. The class is package-private and final, and the constant is too, so nothing outside the package can see it.

I considered putting the wish in the bundle instead, for example a boolean next to "info". That works for what 2, but what 1 today carries no bundle at all. Senders there would have to build one just to ask for a long toast. It would also put the same option in two different places. `arg1` is free on both messages, costs the sender nothing, and matches how what 3 already uses `arg1` and `arg2` as small switches. A separate message code for "long toast" would double the cases for no gain.

Because the reuse logic must now also set the duration, I move it into one private method, `showToast(String text, int arg1)`, instead of touching two copies of the if/else. That method maps `arg1` to a duration. If no toast exists yet it makes one with that duration. Otherwise it sets both the text and the duration on the kept toast before calling `show()`. The `setDuration` call matters. Without it, a long request arriving after a short toast was created would still show short. The reverse would also happen: once a long toast existed, every later default message would linger. The comment explaining why one toast is kept goes with the logic into the method, and I extend it to mention the duration. The class header comment gains a sentence describing the new `arg1` meaning for what 1 and what 2, so it stays accurate.

Existing senders are the main edge case. A message from `obtainMessage(1)`, `sendEmptyMessage(2)` or `new Message()` has `arg1` equal to 0. Under the new lines 0 is not `TOAST_LONG`, so the duration is `LENGTH_SHORT`. For a freshly made toast that is exactly today's result. For a reused toast, setting the duration to short is a no-op, because every toast made so far was short. The only behaviour change would come from a sender that already puts 1 in `arg1` on what 1 or what 2 for some unrelated reason. Nothing in this handler reads that field today, so that is probably not the case, but it is worth a quick look at the senders before relying on it. Values other than 0 and 1, including negatives, fall to short, which keeps the mapping total.

Two examples. A what 2 message with "info" set to some server text and `arg1` 0 makes, under the present lines, a short toast, or replaces the kept toast's text and shows it short. Under the new lines the result is identical: short duration, same text. A what 1 message with `arg1` 1 shows the connect-error string with `LENGTH_SHORT` today, since `arg1` is ignored. Under the new lines it shows the same string with `LENGTH_LONG`. If a what 2 with `arg1` 0 follows while the toast is kept, that toast is set back to `LENGTH_SHORT` before it is shown again.

Nothing in the what 3 branch changes. Its `arg1` values 1, 2 and 3 keep their meanings, and `TOAST_LONG` is only consulted inside `showToast`, which what 3 never calls. The `info` local is still assigned in cases 1 and 2 and passed to the helper, so the string lookups and the bundle key "info" are unchanged. A null "info" reaches `makeText` or `setText` just as it does now.

A test should pin down three things. First, a what 1 or what 2 message with `arg1` 0 yields a toast whose duration is `LENGTH_SHORT`. Second, the same message with `arg1` equal to `TOAST_LONG` yields `LENGTH_LONG`. Third, a long message followed by a default message on the same activity reuses one toast instance, whose duration ends up short and whose text is the second message's. A check that what 3 with `arg1` 1 still hands `pageList` to the adapter guards against the shared `arg1` being misread.

@@ -1,7 +1,9 @@
 /*
  * Carries the UI work for ShowHandwriteActivity's tasks and listeners. Messages what 1 and what 2
  * show the connect-error string or the bundle's "info" text through one Toast kept on the
- * activity. Message what 3 refreshes the grid according to arg1: 1 gives pageList to the adapter,
+ * activity. For those two messages an arg1 of TOAST_LONG keeps the toast on screen for the long
+ * duration, and any other value, including the default 0, uses the short one. Message what 3
+ * refreshes the grid according to arg1: 1 gives pageList to the adapter,
  * 2 checks or unchecks every visible checkbox, and 3 marks the cell whose tag matches the bundle's
  * "tag" as loaded, downloading or selectable.
  */
@@ -19,6 +21,9 @@
 import com.mirodor.classmate.zuoyeben.R;
 
 final class MessageHandler extends Handler {
+    /** The arg1 value on messages what 1 and what 2 that asks for a long toast. */
+    static final int TOAST_LONG = 1;
+
     final ShowHandwriteActivity activity;
 
     MessageHandler(ShowHandwriteActivity sha) {
@@ -31,25 +36,13 @@
         switch (msg.what) {
             case 1:// connect error
                 info = activity.getString(R.string.connect_error);
-                // The Toast is made once and its text replaced afterwards, so quick successive
-                // messages update one toast instead of queuing several.
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(info);
-                }
-                activity.toast.show();
+                showToast(info, msg.arg1);
                 break;
             case 2:
                 // The text comes from the bundle key "info", which FetchResourcesTask sets from
                 // the server's msg.
                 info = msg.getData().getString("info");
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(info);
-                }
-                activity.toast.show();
+                showToast(info, msg.arg1);
                 break;
             case 3:// refresh adapter
                 switch (msg.arg1) {
@@ -112,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows text through the activity's single Toast, long when arg1 is TOAST_LONG and short
+     * otherwise. The Toast is made once and its text and duration replaced afterwards, so quick
+     * successive messages update one toast instead of queuing several, and each message gets the
+     * duration it asked for rather than the one the toast was first made with.
+     */
+    private void showToast(String text, int arg1) {
+        int duration = arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity, text, duration);
+        } else {
+            activity.toast.setText(text);
+            activity.toast.setDuration(duration);
+        }
+        activity.toast.show();
+    }
 }
